The response handling in MyBTDevicePresenter is hard to follow. The view check and the request to hide loading are written out in both onSuccess and the onFail that receives an exception. The outcome of a verification sits three conditions deep. The bare numbers 0 and 1 serve both as handler messages and as server values, and the success message carries a device name that nothing reads. Please remove the repetition, make the outcomes readable at a glance and drop the unused name. Users must see exactly the same loading, toasts and success behaviour, in the same order.

Both callbacks begin with the same three lines. onSuccess and the onFail that takes an exception each return if mView is null, and otherwise call handler.sendEmptyMessage(0) before doing anything else. That opening is a rule of this presenter: when a request ends, loading is hidden, unless the view is gone. Because it is written twice, a later change to the rule could easily reach one callback and miss the other.

The second problem is the shape of onSuccess. It checks result.code, then result.data, then data.verify, each inside the previous one. The toast for a non-zero code therefore comes last, in an else without braces, far from the condition it belongs to. The case where data is null has no branch at all, and only a comment explains that it ends silently. A reader has to match closing brackets to find out which outcome belongs to which check.

The third problem is the numbers. In handleMessage, 0 means hide loading and 1 means the verification succeeded. In onSuccess, result.code==0 means the server accepted the request and data.verify==1 means the device passed. So 0 and 1 each have two unrelated meanings within a few lines. I give the two message values names, MSG_HIDE_LOADING and MSG_VERIFY_SUCCESS, and keep them at 0 and 1, so anything else that posts to this handler still works. The server values stay as literals, because they are compared once each, right beside the field name that explains them.

For the shared opening I add a private finishLoading that returns a Boolean. It returns false and posts nothing when mView is null; otherwise it posts the hide message and returns true. The return value matters, because each callback still has to stop when the view is gone. A helper that only posted the message would leave the null check duplicated, which is half of the repetition I want to remove.

The outcome logic moves into a private reportVerifyResult, which takes the typed result and handles one case after another. A non-zero code shows the server's msg and returns. A null data returns silently. After that only data.verify is left to decide between the success message and the check-and-retry toast. I could flatten the checks inside onSuccess instead, but a separate function keeps the callback down to ending the loading state and passing the result on, and it takes the logic out of a deeply indented anonymous object.

The cast to BTDeviceVerifyResult stays in onSuccess, after finishLoading. This order is deliberate. Today the hide message is already posted when the cast runs, so a result of the wrong type, or a null one, throws with the hide message already in the queue. Casting before finishLoading would change that. For the same reason I do not switch to a safe cast, because it would hide a wrong result type that currently fails loudly.

The success message is currently built with obtainMessage, given what = 1 and obj = deviceName, and then sent. handleMessage looks only at what, and the existing comment says that obj is not read. Sending an empty message with MSG_VERIFY_SUCCESS reaches the same branch, so the device name can go. I also considered passing the name on to deviceVerifySuccess, but that would change the view's contract, which this work does not call for.

Take a response with code 0 and data.verify 1. The present lines post message 0 and then message 1 with the device name attached, so the view gets dismisLoading followed by deviceVerifySuccess. The new lines post the same two what values in the same order, and the view gets the same two calls. Now take code 5 with msg "unknown device". Today message 0 is posted and the toast shows "unknown device" with icon_mistaken3. Afterwards finishLoading posts message 0 and the first branch of reportVerifyResult shows the same toast.

The edge cases keep their results. With code 0 and a null data, only the hide message is posted and no toast appears. With code 0 and data.verify 0, the toast is still bt_device_verify_failed_check_and_retry. If mView is null when a callback arrives, nothing is posted and, in onSuccess, the cast is never reached. One small difference is that result.data is now read once instead of twice, so the null check and the use refer to the same value. MyBTDeviceActivity creates the presenter with MyBTDevicePresenter(this), and that call is unaffected because both helpers and the constants are private.

The header comment describes the messages by number, so it has to use the new names. A test should use a fake view and pin down the calls for four successful responses: verified, not verified, null data and a non-zero code. It should also check that the onFail with an exception hides loading and shows input_error_device_number, and that a null view leads to no calls at all. The verified case deserves an order check, with dismisLoading before deviceVerifySuccess.

@@ -1,8 +1,9 @@
 /*
  * Verifies a device name for the device screen, using the same flow as the alarm presenter. It
  * shows loading, calls the shared BTScannerModelImpl.intance, and reports the outcome through a
- * Handler. Message 0 hides loading after any response or transport failure. Message 1 is posted
- * only when code is 0 and data.verify is 1, and it triggers deviceVerifySuccess. A non-zero code
+ * Handler. MSG_HIDE_LOADING hides loading after any response or transport failure.
+ * MSG_VERIFY_SUCCESS is posted only when code is 0 and data.verify is 1, and it triggers
+ * deviceVerifySuccess. A non-zero code
  * toasts the server's msg, and a verify other than 1 toasts a check-and-retry hint.
  * MyBTDeviceActivity serves as the MyBTDeviceView.
  */
@@ -22,6 +23,11 @@
 
 class MyBTDevicePresenter(view: MyBTDeviceActivity) : BasePresenter<MyBTDeviceView, BTScannerModelImpl>(view) {
 
+    private companion object {
+        const val MSG_HIDE_LOADING = 0
+        const val MSG_VERIFY_SUCCESS = 1
+    }
+
     override fun initModel(): BTScannerModelImpl {
         return BTScannerModelImpl.intance
     }
@@ -37,8 +43,8 @@
             if (mView == null)
                 return
             when (msg?.what) {
-                0 ->mView.dismisLoading()
-                1 -> mView.deviceVerifySuccess()
+                MSG_HIDE_LOADING -> mView.dismisLoading()
+                MSG_VERIFY_SUCCESS -> mView.deviceVerifySuccess()
             }
         }
     }
@@ -50,28 +56,11 @@
             }
 
             override fun onSuccess(invokeResult: HttpInvokeResult?) {
-                if(mView == null)
+                if (!finishLoading())
                     return
-                handler.sendEmptyMessage(0)
                 // The cast requires a BTDeviceVerifyResult from the model; any other result type
                 // throws ClassCastException.
-                val result = invokeResult as BTDeviceVerifyInvokeItem.BTDeviceVerifyResult
-                if (result.code==0){
-                    // A null data with code 0 ends silently, with loading already dismissed.
-                    if (result.data!=null){
-                        val data: BTDeviceVerify = result.data!!
-                        if (data.verify==1){
-                            val message = handler.obtainMessage()
-                            message.what = 1
-                            // The device name is attached, but handleMessage does not read obj.
-                            message.obj = deviceName
-                            handler.sendMessage(message)
-                        }else{
-                            mView.showToast(R.mipmap.icon_mistaken3, R.string.bt_device_verify_failed_check_and_retry)
-                        }
-                    }
-                }else
-                    mView.showToast(R.mipmap.icon_mistaken3,result.msg)
+                reportVerifyResult(invokeResult as BTDeviceVerifyInvokeItem.BTDeviceVerifyResult)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
@@ -80,13 +69,32 @@
             // On a network or parse failure, loading is dismissed and a generic device-number
             // error is shown, no matter what response or exception arrived.
             override fun onFail(isFromCache: Boolean, response: String?, e: Exception?) {
-                if(mView == null)
-                    return
-                handler.sendEmptyMessage(0)
-                mView.showToast(R.mipmap.icon_mistaken3, R.string.input_error_device_number)
+                if (finishLoading())
+                    mView.showToast(R.mipmap.icon_mistaken3, R.string.input_error_device_number)
             }
 
         })
 
     }
+
+    /** Posts the hide-loading message. Returns false, posting nothing, once the view is gone. */
+    private fun finishLoading(): Boolean {
+        if (mView == null)
+            return false
+        handler.sendEmptyMessage(MSG_HIDE_LOADING)
+        return true
+    }
+
+    private fun reportVerifyResult(result: BTDeviceVerifyInvokeItem.BTDeviceVerifyResult) {
+        if (result.code != 0) {
+            mView.showToast(R.mipmap.icon_mistaken3, result.msg)
+            return
+        }
+        // A null data with code 0 ends silently, with loading already dismissed.
+        val data: BTDeviceVerify = result.data ?: return
+        if (data.verify == 1)
+            handler.sendEmptyMessage(MSG_VERIFY_SUCCESS)
+        else
+            mView.showToast(R.mipmap.icon_mistaken3, R.string.bt_device_verify_failed_check_and_retry)
+    }
 }
